Rework how the value cells of the holdings grid are bound. Today a two-line cell has its text assigned two or three times on every bind, and some of that styling is thrown away before it can be seen. The profit and loss colour is buried in deeply nested branches, and the rule for blank spacer rows is written in several forms. Each bind should assign a cell's text once, and each display rule should be stated in one place. What the grid shows must stay exactly as it is now: text, colours, sizes, padding, row heights and clicks.

The value cell binding does its work in two passes that do not trust each other. The first pass reads the array entry, looks for a newline, builds a spannable and puts it on the view. The second pass reads the text back from the view as a plain string, looks for the newline again, builds another spannable and puts that on the view. Everything the first pass expresses as a span is lost at that moment, because the string read back carries none.

The clearest casualty is the span for the header column. For a two-line corner cell the first pass creates a ColorStateList and a TextAppearanceSpan over the second line, and the second pass then replaces the text with one that has only a size span. The assist colour seen there comes from the title row branch, which colours the whole view. So the span costs work and has no effect, and a reader is misled into thinking it matters.

The long-value branch has the same flaw. When the first line is longer than 8 characters it builds a spannable with a 10dp second line and assigns it, and right after that the general code builds another with the same 10dp size, plus the colour where it applies, and assigns again. Assigning text to a TextView is among the dearer things a bind does, since it can trigger measuring, and cells are rebound as views are recycled.

I take the cell 123456.78, newline, 5.00% in column 2 of grid row 0. The newline sits at index 9. Under the present lines the view receives text three times: the bare spannable, the 10dp version, and the 10dp version with the assist colour. Under the new lines buildCellText produces that last version directly and it is assigned once. What ends up on screen is the same, because only the final assignment ever survives.

The colour rule is correct today but hard to verify. It nests four levels deep, tests startsWith twice, and repeats the rise and fall lookups in mirrored branches. Flattened, it says three things: a first line of -- or 0.00 takes the suspension colour, a loss and a gain take opposite colours, and the session setting decides which is which. Since neither neutral string needs the sign test, checking both up front gives the same answers.

For the rest, one comparison is enough. The fall colour applies when the value is a loss and red means rise, or when it is a gain and red does not mean rise, which is exactly when the two booleans are equal. With red as rise, -1.20 on the first line gives true and true, so fall; 2.35 gives false and true, so rise. With the other setting both results swap, as they do in the nested form. I keep the detail that the rise and suspension colours are looked up directly while the fall colour goes through resolveColorRes, because changing that could alter a skinned screen.

Precedence between colours needs care, because the present code relies on later calls overwriting earlier ones. In body rows column 11 turns blue whatever came before, so bodyTextColor asks about that column first and returns. Next comes the profit and loss colour, only for a cell with a newline in column 0, or in column 1 when its title is the daily ratio. Everything else gets the topic heading colour. The title row keeps its own assist colour in its branch, so the body rule never has to know about it.

I still set the topic heading colour on the view before reading the array. For a body cell it is then set twice, which is cheap, but spacer rows depend on it, and so does a cell whose binding fails when the array is read: such a view should not keep the previous cell's red or green. Leaving that default first preserves what happens today, and the exception is still caught and printed in the same place.

A lighter option would be to delete only the redundant assignment in the long-value branch. That saves one call for long cells but leaves the text being read back from the view, and the useless header span with it. The opposite option is a separate renderer class for cells. That seems too much: the rules need the title row of the array, the context and the column constants, all of which live in this adapter, so private methods are the natural size.

The spacer rule is the other thing worth stating once. The row height code asks whether the remainder by two is 1, the value binding asks for the title row or an even row, and the label binding asks for a remainder of 0. They agree for the rows each one meets, but anyone changing the striping would have to find all three. In Java -1 % 2 is -1, not 1, so a single test for a remainder of 1 also treats the title row as a data row, with no special case. The comment on isSpacerRow says so, because it is easy to misread.

The order of checks in the row height code stays, so a highlighted odd row still gets its custom height before the spacer rule collapses it to 0. That matters because the position screen calls setHighlightRow with odd grid rows such as index * 2 + 1 and with a height of 40, and it also walks the rows from -1 up to getRowCount. None of those calls has to change, since every public method keeps its signature.

The padding code has two branches for the value columns that set identical values: 1dp at the top and 5dp on the right. The condition suggests that columns 0 and 4 differ when they do not, so I fold it into one call. The left-aligned label case and its 10dp of left padding stay apart. The text size choice for columns 0, 2 and 4 is a real distinction, so it remains, with the size still taken from the length of the first line.

One small difference exists only on a failure path. If something throws after the text is assigned, for instance while the colour is being resolved, the second line already has its size and colour, where today it would still be plain. The view is returned either way with whatever was set up to that point, so I consider this harmless. Nothing else in the failure handling moves.

A test should bind cells and check the resulting text, spans and colour. Useful inputs are a single-line value, first lines of exactly 8 and of 9 characters to pin the 12dp and 10dp boundary, and column 0 against column 2 for the assist span. The colour cases are --, 0.00, -1.20 and 2.35 under both rise settings, plus a two-line value in column 11 for the blue override. Rebinding one view from an even row to an odd row should leave it empty, and a counting TextView could confirm that each bind assigns text once.

@@ -11,14 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.TextAppearanceSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -104,7 +102,7 @@
         // The highlight check runs first, so a highlighted odd row still gets its custom height.
         // Other odd rows collapse to 0 and act as spacers, which matches the empty text bound for
         // them.
-        if (row % 2 == 1) {
+        if (isSpacerRow(row)) {
             return 0;
         }
         return rowHeight;
@@ -195,104 +193,38 @@
             }
 
             handler.setPosition(row, column);
-            ((TextView) cellView).setTextColor(context.getResources().getColor(ResourceUtils.resolveColorRes(R.color.cor_public_topic_headings)));
+            TextView textView = (TextView) cellView;
+            textView.setTextColor(skinColor(R.color.cor_public_topic_headings));
 
             // Only the title row and even rows show data. Odd spacer rows are cleared so that a
             // recycled view shows nothing.
-            if (row == -1 || row % 2 == 0) {
+            if (!isSpacerRow(row)) {
                 String cell = data[row + 1][column + 1].toString();
 
                 // A cell may hold two lines separated by a newline, and index is where the second
                 // line starts.
                 int index = cell.indexOf("\n");
-                if (index != -1) {
-                    ColorStateList colorStateList = ColorStateList.valueOf(context.getResources().getColor(ResourceUtils.resolveColorRes(R.color.cor_public_text_assist)));
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(cell);
-                    // bindValueCell sees column -1 only for the corner cell, because the label
-                    // cells of body rows go to bindStockNameCell.
-                    if (column == HEADER_COLUMN) {
-                        spannableString.setSpan(new TextAppearanceSpan(null, 0, 0, colorStateList, null), index, cell.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    ((TextView) cellView).setText(spannableString);
-
-                    // 盈亏比列按正负着色
-                    if (column == FIRST_COLUMN || (column == SECOND_COLUMN && data[0][2].equals(context.getString(R.string.str_daily_profit_loss_ratio)))) {
-                        // The first line holds the signed value. When red means rise, '-1.20'
-                        // takes the fall colour and '2.35' takes the rise colour; the other
-                        // setting swaps them. Both '--' and '0.00' take the suspension colour, and
-                        // a cell with no newline keeps the default colour.
-                        String changeRate = cell.substring(0, index);
-                        if (!TextUtils.equals(changeRate, "--")) {
-                            if (changeRate.startsWith("-") || TextUtils.equals(changeRate, emptyValue)) {
-                                if (changeRate.startsWith("-")) {
-                                    if (AppSession.getInstance().isRiseColorRed()) {
-                                        ((TextView) cellView).setTextColor(context.getResources().getColor(ResourceUtils.resolveColorRes(R.color.cor_public_fall)));
-                                    } else {
-                                        ((TextView) cellView).setTextColor(context.getResources().getColor(R.color.cor_public_rise));
-                                    }
-                                } else {
-                                    ((TextView) cellView).setTextColor(context.getResources().getColor(R.color.cor_public_text_suspension));
-                                }
-                            } else {
-                                if (AppSession.getInstance().isRiseColorRed()) {
-                                    ((TextView) cellView).setTextColor(context.getResources().getColor(R.color.cor_public_rise));
-                                } else {
-                                    ((TextView) cellView).setTextColor(context.getResources().getColor(ResourceUtils.resolveColorRes(R.color.cor_public_fall)));
-                                }
-                            }
-                        } else {
-                            ((TextView) cellView).setTextColor(context.getResources().getColor(R.color.cor_public_text_suspension));
-                        }
-
-                    }
-
-                } else {
-                    ((TextView) cellView).setText(cell);
-                }
-
-                // Column 11 body cells turn blue, which overrides any colour chosen above.
-                if (column == ELEVENTH_COLUMN && row != -1) {
-                    ((TextView) cellView).setTextColor(context.getResources().getColor(R.color.blue));
-                }
+                textView.setText(buildCellText(cell, index, column));
+
                 // The title row gets no background, the assist colour and 12dp text. Body rows get
                 // the cell background; columns 0, 2 and 4 are sized by the length of their first
                 // line, and all other columns use 13dp.
                 if (row == -1) {
-                    ((TextView) cellView).setBackground(null);
-                    ((TextView) cellView).setTextColor(ResourceUtils.getColor(context, R.color.cor_public_text_assist));
-                    ((TextView) cellView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+                    textView.setBackground(null);
+                    textView.setTextColor(ResourceUtils.getColor(context, R.color.cor_public_text_assist));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
                 } else {
-                    ((TextView) cellView).setBackground(ResourceUtils.getDrawable(context, R.drawable.position_textview_bg));
+                    textView.setTextColor(bodyTextColor(cell, index, column));
+                    textView.setBackground(ResourceUtils.getDrawable(context, R.drawable.position_textview_bg));
                     // 按数值长度设置字号
                     if (FIRST_COLUMN == column || FIFTH_COLUMN == column || THIRD_COLUMN == column) {
-                        ((TextView) cellView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtils.textSizeForLength(index != -1 ? cell.substring(0, index) : cell));
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtils.textSizeForLength(index != -1 ? cell.substring(0, index) : cell));
                     } else {
-                        ((TextView) cellView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
                     }
                 }
             } else {
-                ((TextView) cellView).setText("");
-            }
-
-            // The displayed text is re-read as a plain String, so spans set above are dropped and
-            // only the ones set below remain. The second line ends up 12dp, or 10dp when the first
-            // line is longer than 8 characters, and it is assist-coloured except in column 0 and
-            // the header column.
-            String cell = ((TextView) cellView).getText().toString();
-            int index = cell.indexOf("\n");
-            if (index != -1) {
-                // 文字过长时改小字体
-                if (index > 8) {
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(cell);
-                    spannableString.setSpan(new AbsoluteSizeSpan(10, true), index, cell.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView) cellView).setText(spannableString);
-                }
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(cell);
-                spannableString.setSpan(new AbsoluteSizeSpan(index > 8 ? 10 : 12, true), index, cell.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (column != 0 && column != -1) {
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResourceUtils.resolveColorRes(R.color.cor_public_text_assist))), index, cell.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                ((TextView) cellView).setText(spannableString);
+                textView.setText("");
             }
 
         } catch (Exception e) {
@@ -307,17 +239,77 @@
         } else {
             try {
                 ((TextView) cellView).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                if (FIRST_COLUMN == column || FIFTH_COLUMN == column) {
-                    ((TextView) cellView).setPadding(0, DensityUtils.dp2px(context, 1), DensityUtils.dp2px(context, 5), 0);
-                } else {
-                    ((TextView) cellView).setPadding(0, DensityUtils.dp2px(context, 1), DensityUtils.dp2px(context, 5), 0);
-                }
+                ((TextView) cellView).setPadding(0, DensityUtils.dp2px(context, 1), DensityUtils.dp2px(context, 5), 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return cellView;
+    }
+
+    /**
+     * Odd grid rows are spacers. The title row is not one, because -1 % 2 is -1 in Java.
+     */
+    private boolean isSpacerRow(int row) {
+        return row % 2 == 1;
+    }
+
+    /**
+     * Returns the complete text of a value cell, where index is the position of the newline or -1
+     * for a single line. The second line is 12dp, or 10dp when the first line is longer than 8
+     * characters, and it is assist-coloured except in column 0 and the header column.
+     */
+    private CharSequence buildCellText(String cell, int index, int column) {
+        if (index == -1) {
+            return cell;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(cell);
+        // 文字过长时改小字体
+        spannableString.setSpan(new AbsoluteSizeSpan(index > 8 ? 10 : 12, true), index, cell.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (column != 0 && column != -1) {
+            spannableString.setSpan(new ForegroundColorSpan(skinColor(R.color.cor_public_text_assist)), index, cell.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Picks the text colour of a body cell. Column 11 is always blue, and a profit or loss cell
+     * with no newline keeps the default colour.
+     */
+    private int bodyTextColor(String cell, int index, int column) {
+        if (column == ELEVENTH_COLUMN) {
+            return context.getResources().getColor(R.color.blue);
+        }
+        // 盈亏比列按正负着色
+        if (index != -1 && isProfitLossColumn(column)) {
+            return profitLossColor(cell.substring(0, index));
+        }
+        return skinColor(R.color.cor_public_topic_headings);
+    }
+
+    private boolean isProfitLossColumn(int column) {
+        return column == FIRST_COLUMN
+                || (column == SECOND_COLUMN && data[0][2].equals(context.getString(R.string.str_daily_profit_loss_ratio)));
+    }
+
+    /**
+     * Both '--' and '0.00' take the suspension colour. When red means rise, '-1.20' takes the fall
+     * colour and '2.35' takes the rise colour; the other setting swaps them.
+     */
+    private int profitLossColor(String changeRate) {
+        if (TextUtils.equals(changeRate, "--") || TextUtils.equals(changeRate, emptyValue)) {
+            return context.getResources().getColor(R.color.cor_public_text_suspension);
+        }
+        boolean isLoss = changeRate.startsWith("-");
+        if (isLoss == AppSession.getInstance().isRiseColorRed()) {
+            return skinColor(R.color.cor_public_fall);
+        }
+        return context.getResources().getColor(R.color.cor_public_rise);
+    }
+
+    private int skinColor(int colorRes) {
+        return context.getResources().getColor(ResourceUtils.resolveColorRes(colorRes));
     }
 
     /**
@@ -367,7 +359,7 @@
         handler.setPosition(row, column);
 
         // Odd spacer rows clear both texts so that recycled views show nothing.
-        if (row % 2 == 0) {
+        if (!isSpacerRow(row)) {
             String cell = data[row + 1][0].toString();
             String[] split = cell.split("\n");
             if (split != null && split.length > 0) {
